On the frame settings page, the conflict notice and the error text interfere with the editor below them. On a nearly square window, an error that appears can switch the editor to its side-by-side layout, and clearing the error switches it back. On a short window, a long message can take almost all the height and leave the editor unusable.

The layout choice should depend only on the page size, not on which messages are showing. The messages together should never take more than half of the page, and their full text must stay reachable.

The page is a `Column` that holds a divider, the conflict notice, the error text and then a `BoxWithConstraints` with `weight(1.0f)` around the editor. The weighted box receives whatever height the items above it leave over. The `wideLayout` argument is computed from that box's `maxWidth` and `maxHeight`, so the layout decision depends on the messages as well as on the window.

The condition is `maxWidth >= 640.dp && maxWidth > maxHeight`. A message reduces `maxHeight` and leaves `maxWidth` alone, so it can only push the result from narrow to wide, never the other way. Clearing the message restores the height and the result goes back to narrow. The comment in the call describes the rule as being for wide landscape screens, and the size of an error text has nothing to do with that.

Take an area of 680×700 dp below the divider. Without messages, 680 is not greater than 700, so the editor is narrow. If an error that measures 72 dp with its padding appears, the box is 628 dp high, 680 is greater than 628, and the present code switches to the wide layout. The user has not resized anything, yet the form rearranges itself, probably in the middle of an edit. With the decision taken from the full 680×700 area, the result is narrow with and without the error.

The second problem has a different cause, which is that the messages have no height limit. Take an area of 800×320 dp with a conflict notice of 48 dp and a wrapped error that needs 240 dp with padding. The editor is left with 32 dp, which is not enough to work in. Large font settings make this easier to reach, because both texts wrap into more lines.

So the measurement has to happen above the messages, and the messages need a cap derived from it. I move the divider and the measuring box into a private composable, `FrameSettingsPageColumn`. It applies the insets, draws the divider, measures the area below it, and passes `wideLayout` and `maxNoticeHeight` to its content. The content lambda has a `ColumnScope` receiver, so the box around the editor can still use `weight(1.0f)`. That box becomes a plain `Box`, since nothing inside it needs the constraints any more.

Keeping the divider outside the measured area is deliberate. When no message is showing, the old box covered exactly the area below the divider, and the new measuring box covers the same area. The 640 dp threshold and the strict comparison move over as they are, so a page without messages gets the same layout at every size. Only pages that show a message can see a different result.

For the cap I choose a quarter of the measured height for each message. There are at most two of them, the conflict notice and the error, so the editor always keeps at least half of the page. In the 800×320 example the cap is 80 dp: the notice keeps its 48 dp, the error is held to 80 dp, and the editor gets 192 dp. A message shorter than the cap keeps its natural height, because `heightIn(max = ...)` only limits it from above.

A capped text must not lose its end, so each one also gets `verticalScroll`. I considered one scrolling column around both messages with a single shared limit. In that arrangement a long conflict notice could push a fresh error below the visible part, and the user would see no sign that something had failed. Separate limits keep the beginning of both messages on screen and preserve their order. Cutting the text with an ellipsis would be simpler, but it hides the part of an error that may explain it.

The scroll position of the error needs some care. With a plain `rememberScrollState()`, one error that replaces another directly would inherit the old offset, and the new message could open partway through. I therefore create the `ScrollState` under `remember(message)`, so every different text starts at its first line. The conflict text is a fixed string, so the ordinary `rememberScrollState()` is enough there. The order of modifiers on the error also matters: `heightIn` comes before `padding(16.dp)`, so the padding counts towards the quarter and the sum stays within half of the page.

One smaller alternative is to keep the structure and compare against the window configuration instead of the constraints. That would ignore the insets the page receives, and it could be wrong in split screen, so measuring the real area is safer. The decision does still follow the insets: if they change the available height, `maxHeight` changes too. That is a real change in the size of the page, so I leave that behaviour alone.

The page's own parameters need no change, so callers are not affected. The messages keep their wording and colours, and the editor call receives the same arguments apart from where `wideLayout` is calculated. Two comments would become false or misplaced: the one about what the weighted box exposes, and the size example next to the editor call. The first is rewritten, and the example moves next to the comparison it explains. The description at the top of the file also gains the two new guarantees.

A test should host the page at a fixed size, set and clear the error, and check that the layout stays narrow at 680×700 dp and wide at 900×600 dp. A second test should use a short area with a very long error, check that the editor keeps at least half of the height, and check that the end of the error can be scrolled into view. Replacing a scrolled error with another long one should show the new text from its beginning. Building the model and the activity for such a test probably takes some setup, and that still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Builds the frame settings page: a full-size column inside the window insets, with an optional
- * conflict notice and error text above an editor that fills the remaining height. The editor reads
+ * conflict notice and error text above an editor that fills the remaining height. Each message is
+ * capped at a quarter of the page and scrolls when its text is longer, and the choice between the
+ * wide and the narrow editor does not depend on the messages. The editor reads
  * and writes the caller's draft, reports validity through shared mutable state, and saves through
  * the model. Extra sections are passed in as an insertion-ordered map of titled composables, and
  * the current reset counter value goes to the editor as its reset key.
  */
 package com.jallador.frame
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jallador.core.FrameSettings
@@ -41,8 +50,7 @@
     reset: MutableState<Boolean>,
     resetKey: MutableIntState
 ) {
-    Column(Modifier.fillMaxSize().padding(insets)) {
-        HorizontalDivider()
+    FrameSettingsPageColumn(insets) { wideLayout, maxNoticeHeight ->
         // The notice only warns: the editor below is still shown and editable while the conflict
         // flag is set.
         if (state.settingsConflict) {
@@ -51,22 +59,31 @@
                 contentColor = MaterialTheme.colorScheme.onPrimaryContainer
             ) {
                 Text(
-                    "Frame settings exist on both the local Android device and the Windows controller. Choose before editing to avoid overwriting a newer side."
+                    "Frame settings exist on both the local Android device and the Windows controller. Choose before editing to avoid overwriting a newer side.",
+                    Modifier
+                        .heightIn(max = maxNoticeHeight)
+                        .verticalScroll(rememberScrollState())
                 )
             }
         }
         // Reading error.value subscribes this scope, so the message appears or disappears as soon
         // as the state is set or cleared to null.
         error.value?.let { message ->
+            // Keyed on the message, so a new error always starts at its first line.
+            val errorScroll = remember(message) { ScrollState(initial = 0) }
             Text(
                 message,
-                Modifier.padding(16.dp),
+                // The padding comes last, so it counts towards the height limit.
+                Modifier
+                    .heightIn(max = maxNoticeHeight)
+                    .verticalScroll(errorScroll)
+                    .padding(16.dp),
                 color = MaterialTheme.colorScheme.error
             )
         }
-        // weight(1f) gives the box whatever height is left after the divider, notice and error,
-        // and the constraints expose maxWidth and maxHeight for the layout choice below.
-        BoxWithConstraints(Modifier.fillMaxWidth().weight(1.0f)) {
+        // weight(1f) gives the box whatever height is left after the notice and error, which is at
+        // least half of the page because each of the two is limited to a quarter.
+        Box(Modifier.fillMaxWidth().weight(1.0f)) {
             // A linked map keeps insertion order, so the sections iterate in exactly the order
             // listed here.
             val sections = linkedMapOf<String, @Composable () -> Unit>(
@@ -93,19 +110,42 @@
             val onDraftChange = remember { { it: FrameSettings -> draft.value = it } }
             val onValidChange = remember { { it: Boolean -> valid.value = it } }
             val onSave = remember(model) { model::saveSettings }
-            // For example, a 900×600 dp area gets the wide layout, while 600×900 or 620×400 does
-            // not.
             FrameSettingsEditor(
                 settings,
                 onDraftChange,
                 onValidChange,
                 onSave,
                 state.weather?.reason,
-                // Side-by-side layout only on wide landscape screens
-                wideLayout = maxWidth >= 640.dp && maxWidth > maxHeight,
+                wideLayout = wideLayout,
                 sections = sections,
                 resetKey = resetKey.intValue
             )
         }
     }
 }
+
+/**
+ * Draws the divider and measures the area below it before any message takes height. [content] gets
+ * the layout choice for the editor and the greatest height of a single message, so neither value
+ * changes when a message appears or is cleared.
+ */
+@Composable
+private fun FrameSettingsPageColumn(
+    insets: PaddingValues,
+    content: @Composable ColumnScope.(wideLayout: Boolean, maxNoticeHeight: Dp) -> Unit
+) {
+    Column(Modifier.fillMaxSize().padding(insets)) {
+        HorizontalDivider()
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1.0f)) {
+            // Side-by-side layout only on wide landscape screens. For example, a 900×600 dp area
+            // gets the wide layout, while 600×900 or 620×400 does not.
+            val wideLayout = maxWidth >= 640.dp && maxWidth > maxHeight
+            // The conflict notice and the error can show together, so a quarter each leaves the
+            // editor at least half of the area.
+            val maxNoticeHeight = maxHeight / 4
+            Column(Modifier.fillMaxSize()) {
+                content(wideLayout, maxNoticeHeight)
+            }
+        }
+    }
+}
